A competition carries its name and its group, but offers no way to tell whether it fits something a user types. Any screen that wants a search field over the competitions has to invent its own text comparison, and a plain one misses "Primera División" when someone types "primera division".

A competition should be able to answer whether it fits a typed search text, looking at name and group together and ignoring capitals, accents, punctuation and word order. An empty search text should fit every competition. Everything the model returns today must stay the same.

The model is a holder of four values: id, name, group and logo address. It hands them out exactly as they came in, which is right for display, but it is all it does. Nothing in it helps with the question a search field asks, namely whether this competition is what the user means.

The gap matters because both texts are needed for a useful answer. The competitions list puts its headers on the group, so a user sees the group next to the name and will reasonably type either. A screen that compares only the name misses half of what is on display, and each screen that writes its own comparison will probably differ a little in how it treats capitals and accents.

Take a competition with name "Primera División" and group "Spanje". Today parseJson stores those strings untouched, so a caller that lowercases the name gets "primera división", and looking for "primera division" in it fails on the one accented letter. With the new lines both texts are reduced to "primera division spanje". The query "primera division" gives true, and so does "Spanje DIVISION", since each word is looked up on its own. The query "primera italie" gives false, because "italie" occurs nowhere.

I put the answer in the model rather than in a list adapter because it depends only on name and group, and both live here. A getter that returns the reduced text would be the other obvious route, but then every caller has to reduce its query in precisely the same way, and a mismatch would fail silently. A single yes or no question keeps the two sides together: matchesQuery runs the query and the competition's own texts through the same simplify method.

The reduction has three steps. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the DIACRITICS pattern drops the marks, and after lowercasing every run of characters that are neither letters nor digits becomes one space. Lowercasing uses Locale.ROOT, since the device language should not influence the result; under a Turkish locale a capital I would otherwise turn into a dotless one and "Italie" would stop matching "italie".

I look for each word anywhere in the text instead of only at the start of a word. Dutch competition names are often compounds, and someone who types "divisie" should find "Eredivisie". The price is that a very short query matches generously, which is acceptable for a filter that narrows with every letter. Digits survive the reduction, so "ligue 2" does not fit a competition named "Ligue 1" in group "Frankrijk": "ligue" is found, "2" is not.

The empty cases need a decision. A cleared search field should show the whole list again, so an empty query returns true. Android's Filter can also pass a null constraint with that same meaning, so the parameter is a CharSequence and null is reduced to the empty string. A query of only spaces or punctuation, such as "-", ends up empty too and therefore matches everything. The same treatment of null covers a name or group that Gson leaves unset because its key is absent.

Filtering happens per keystroke over the whole list, and Unicode normalisation is the expensive part, so I keep the reduced text in a field after its first use. Building it inside parseJson alone would not be enough, because the header comment describes several routes for filling the object and Gson sets the fields without calling that method. Building it on demand serves every route. The field is transient, so Gson neither reads nor writes it, and I leave the Parcel side alone: an instance rebuilt from a Parcel simply starts without the text and makes it again when asked.

Keeping the text does bring one obligation. parseJson is public and can be called on an object that is already filled, so it has to clear the kept text after setting the new values; otherwise a competition renamed from "Eerste Divisie" to "Keuken Divisie" would still answer to "eerste". Filtering probably happens on a background thread, and there getSearchText works on a local copy, so two threads that arrive together at worst build the same string twice.

There is a limit I accept. Letters that Unicode does not treat as a base plus a mark, such as the ø, stay as they are, so "kobenhavn" does not find "København". Solving that needs a hand-kept table of letters, which is out of proportion here. Existing callers notice nothing: the getters still return the stored strings, and the header comment gains a sentence about the new question the class can answer.

Tests should pin down the accent and capital cases with "Primera División", words from name and group in reversed order, and a query where one of two words is missing. They should also cover null, empty and punctuation-only queries, a competition whose group is null, and a second parseJson call after a first match, where the old name must no longer fit. One more check that getName still returns the accented original guards against the reduced text leaking into display.

@@ -1,7 +1,8 @@
 /*
  * Describes one football competition by id, name, group and logo address, filled either from a
  * JSONObject through createFromJSON or from a Parcel. The keys parseJson reads are the same as the
- * @SerializedName keys, so both routes fill the same fields.
+ * @SerializedName keys, so both routes fill the same fields. matchesQuery tells whether the
+ * competition fits a search text typed by the user, looking at both name and group.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -12,7 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NUModelFootballCompetition implements Parcelable {
+
+    /** The combining marks that remain as separate characters after NFD normalisation. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Everything that separates words in a name, a group or a query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("competition_id")
     private int competitionId;
@@ -25,6 +36,12 @@
 
     @SerializedName("logo_url")
     private String logoURL;
+
+    /**
+     * Name and group in the simplified form that matchesQuery searches, or null as long as it has
+     * not been needed. Derived data, so it is kept out of both JSON and Parcel.
+     */
+    private transient String searchText;
 
     public NUModelFootballCompetition() {
     }
@@ -55,6 +72,7 @@
         name = jObject.optString("name");
         group = jObject.optString("group");
         logoURL = jObject.optString("logo_url");
+        searchText = null;
     }
 
     @Override
@@ -99,4 +117,41 @@
     public String getLogoURL() {
         return logoURL;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name or the group, in any
+     * order and regardless of capitals, accents and punctuation. A query without any word, null
+     * included, matches every competition.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String simplifiedQuery = simplify(query);
+        if (simplifiedQuery.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : simplifiedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = simplify(name) + " " + simplify(group);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
